The list handling for Html.fromHtml assumes every closing list tag matches the innermost open list. With sloppy message or conditions markup, a stray or crossed closing tag closes the wrong list. Items after it lose their numbers or indentation, and the bookkeeping for ordered lists drifts out of step. A closing tag that matches no open list should be ignored, and closing an outer list should also close the lists still open inside it.

Today a closing `ul` or `ol` tag always pops the last entry of `lists`, whatever kind that entry is. The only guard is `!lists.isEmpty()`. `orderedStarts` is popped only when the closing tag itself is `ol`. Both stacks are therefore trusted to follow the markup exactly. Nothing checks that a `</ol>` really ends an ordered list or that a `</ul>` really ends an unordered one. The parser behind Html.fromHtml probably balances many broken documents. Still, the handler gets message bodies written by people, and it should not depend on that.

Take `<ol><li>a</ul><li>b</ol>` on a device before Android 7, where this handler sees every list tag. After "a" the stack holds `[2]`. The stray `</ul>` pops that ordered entry, so `<li>b` finds `last == -1` and gets "• b" instead of "2. b". Then `</ol>` finds `lists` empty and does nothing. The start stored in `orderedStarts` is never removed, so the two stacks no longer agree for the rest of the document. With the new lines, the `</ul>` looks for an open unordered list, finds none and is ignored. "b" is numbered 2, and `</ol>` pops both the entry and its start.

The fix is to search the stack from the innermost entry outward for a list of the same kind. An entry greater than zero is ordered, because `<ol>` entries start at 1 and only grow. If no entry matches, the closing tag is stray and nothing is popped. If a match lies deeper, every list above it is treated as implicitly closed and popped too. Each ordered entry popped this way also pops its start and has `numberBullets` applied. The inner ones come first, so an inner `<ol>` takes its own bullets before the outer one counts what remains. I considered a simpler rule: pop only when the innermost entry matches, and ignore the tag otherwise. That would leave a crossed `<ol><ul></ol>` with the `<ol>` open until the end of the document. Unwinding to the match is what HTML parsers do with such tags anyway.

This belongs in its own private method next to `numberBullets`, so the branch in `handleTag` stays one line. The `newLine(output)` call before it stays as it is, so line breaks around list tags do not change. From Android 7 on, only `ol` reaches this code. Those stacks then contain only ordered entries, so well-formed documents behave exactly as before, and so do the calls from the activities.

A test should pin down three cases. A stray `</ul>` inside an `<ol>` must leave later items numbered. A crossed `<ol><li>a<ul><li>b</ol>` must leave following top-level items unindented. A `</ol>` with no list open must change nothing but the line break. The existing well-formed cases must keep their exact output.

@@ -35,11 +35,8 @@
 				if (ordered) {
 					orderedStarts.add(output.length());
 				}
-			} else if (!lists.isEmpty()) {
-				lists.remove(lists.size() - 1);
-				if (ordered && !orderedStarts.isEmpty()) {
-					numberBullets(output, orderedStarts.remove(orderedStarts.size() - 1));
-				}
+			} else {
+				closeList(output, ordered);
 			}
 		} else if (tag.equalsIgnoreCase("li")) {
 			newLine(output);
@@ -54,6 +51,27 @@
 				} else {
 					output.append("\u2022 ");
 				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the innermost open list of the given kind, together with any lists still open inside
+	 * it. A closing tag that matches no open list is ignored, so stray or crossed tags in the
+	 * markup cannot close the wrong list or leave the stacks out of step.
+	 */
+	private void closeList(Editable output, boolean ordered) {
+		int match = lists.size() - 1;
+		while (match >= 0 && (lists.get(match) > 0) != ordered) {
+			match--;
+		}
+		if (match < 0) {
+			return;
+		}
+		while (lists.size() > match) {
+			boolean wasOrdered = lists.remove(lists.size() - 1) > 0;
+			if (wasOrdered && !orderedStarts.isEmpty()) {
+				numberBullets(output, orderedStarts.remove(orderedStarts.size() - 1));
 			}
 		}
 	}
